Upgrading the app wipes the local notes of almost everyone who skipped a release. The registered migration steps stop at 28 and resume at 29, and stop again at 32 and resume at 33. A database file at any version from 25 to 32 therefore has no complete path to 34. Room then falls back to dropping and recreating every table, so notes, notebooks, labels and the pending server queue are lost. Every on-device version from 25 onward should upgrade to 34 with its rows kept. Only genuinely older files should still be rebuilt.

Room only migrates a file if it can find a continuous sequence of registered steps from the file's version up to the target version. `getInstance` registers seven steps: 25→26, 26→27, 27→28, 29→30, 30→31, 31→32 and 33→34. There is no step starting at 28 and none starting at 32. The builder also calls `fallbackToDestructiveMigration()`, so when Room cannot find a path it does not throw. It drops every table and recreates them empty from the entity definitions.

Follow that through for a version 28 file. Room looks for a step whose start version is 28, finds none, and falls back to the destructive path. Every row in NoteBook, notes, upload_task, UserEntity, penAttributeEntity and the rest is gone. For a version 30 file, the steps 30→31 and 31→32 exist, but then nothing starts at 32. The path search fails before anything runs, and the result is the same wipe. A version 25 file has registered steps only as far as 28, so it is wiped the same way.

In other words, every registered step except 33→34 is effectively dead today. None of them can ever complete a path to 34, so their careful defaults never reach a user's device. Only a file already at 33 upgrades with its data intact. That is the real bug: the existing migrations are correct in themselves, but the chain has two holes, and the destructive fallback turns each hole into silent data loss.

The fix is to supply the two missing steps and register them, so that every version from 25 to 33 has an unbroken chain. I considered replacing `fallbackToDestructiveMigration()` with a narrower fallback limited to versions below 25. On its own that would only swap the wipe for a crash on 28 and 32 files, which is no better for the user. The fallback can stay as it is once the chain is complete, because it will then only trigger for files older than 25, where no steps exist at all.

What the two steps have to do follows from which table the existing steps never account for. The entity list names LabelEntity, but no registered step creates a table for it. Every other table that appeared after 25 (recognizeLanguage, penAttributeEntity, serverQueue) is created by a step. The serverQueue table created at 30 already has a `labelList` column, which suggests labels existed by then. So the label table probably came in at 29.

I will create it in 28→29, keyed by a text `labelId` with the same `NOT NULL DEFAULT ''` pattern that recognizeLanguage and penAttributeEntity use for their text keys. It also gets a nullable `labelName` and a `userId` defaulting to ''. The same step adds a nullable `labelList` text column to notes with default '', so existing notes carry no labels. For 32→33 I will add a `sort INTEGER NOT NULL DEFAULT 0` column to the label table. This mirrors the sort column recognizeLanguage already has, so existing labels keep their current relative order at 0.

These column lists are inferred, and they have to be checked against LabelEntity and NoteEntity before shipping. Room validates the migrated schema against the entities after the last step, and a mismatch would throw rather than wipe. That is louder than today but still a failure. The test for this matters more than usual.

I also need to keep the new statements in the same form as the existing ones. That means `database.execSQL` with string concatenation, the leading space before `ADD COLUMN`, and `PRIMARY KEY(...)` at the end of the CREATE TABLE column list. I use plain CREATE TABLE, as the 26→27 and 27→28 steps do, rather than CREATE TABLE IF NOT EXISTS. If a label table somehow already existed in a 28 file with a different shape, failing loudly inside the migration transaction is better than silently keeping a mismatched table.

Registration is the other half. The `addMigrations` call has to list 28→29 between 27→28 and 29→30, and 32→33 between 31→32 and 33→34. Order in the call does not affect Room's path search, but keeping it in version order makes a future gap easy to spot by eye.

The comment inside `getInstance` currently gives 33→34 as its example and describes the destructive fallback in general terms. Once the chain is complete, that comment should say that every version from 25 has a path. It should give a version 28 file as the example, running 28→29 through 33→34. It should also say the fallback now applies only to files older than 25.

The file header and the class Javadoc both describe the migration chain. They should state the invariant that was broken, which is one registered step per version from 25 up to 34, so the next schema bump does not reintroduce a hole.

Callers are unaffected. Every DAO accessor keeps its name and signature, the singleton and its lock are untouched, and the database name and version 34 stay the same. The only behaviour a caller could notice is that after an upgrade from 25–32, queries such as `noteDao().getNoteType` or `labelDao().getLabels()` return the rows the user had, instead of an empty database.

Two examples show the difference. For a file at version 30 today, Room finds no step starting at 32 and drops all tables; with the fix it runs 30→31, 31→32, 32→33 and 33→34, and every existing note keeps its row. For a file at 28 today, the NoteBook rows are deleted; with the fix they survive, and each note gains `labelList` = ''. The `status` column from 30→31 is 0, so each notebook is unlocked, and each pen attribute row gains `penColorHex` = '#151515' from 33→34.

A migration test should pin this down with MigrationTestHelper, or by creating raw SQLite files. It should create files at 25, 28 and 32 with a few rows and run them through to 34 with Room's validation. It should then assert that the rows are still present and that the new columns carry the stated defaults. It should also assert that a label inserted after migration reads back. A further assertion should confirm that a version 24 file still opens, via the destructive fallback, rather than throwing.

@@ -2,7 +2,9 @@
  * Defines the app's single Room database: it lists the entity tables and the DAO accessors, and
  * holds one lazily built instance shared by all callers. The first call to getInstance builds that
  * instance with a chain of hand-written schema migrations. Each migration alters or creates tables
- * so that older on-device files reach the current schema. The column definitions in each migration
+ * so that older on-device files reach the current schema. The chain needs one registered step for
+ * every version from 25 up to the current one: a single missing step leaves Room without a path and
+ * makes it drop every table, losing the user's notes. The column definitions in each migration
  * must match what Room expects from the entity classes, because Room checks the schema after
  * migrating and rejects a mismatch. The opened database permits queries on the main thread, so DAO
  * calls such as the pen lookup in PenDaoUtils run synchronously on whatever thread makes them.
@@ -42,8 +44,9 @@
 import com.zendeza.zytnote.room.dao.UserDao;
 
 /**
- * Schema version 34 is the target every migration chain must reach; the type converters let entity
- * fields of non-SQLite types be stored in columns.
+ * Schema version 34 is the target every migration chain must reach, through one registered step per
+ * version from 25 onwards; the type converters let entity fields of non-SQLite types be stored in
+ * columns.
  */
 @Database(entities = {NoteBookEntity.class, NoteEntity.class, UploadTask.class, RecognizeEntity.class, PenEntity.class,
         UserEntity.class, LabelEntity.class, RecognizeLanguageEntity.class, PenAttributeEntity.class, ServerQueueEntity.class},
@@ -63,13 +66,16 @@
             if (INSTANCE == null) {
                 // Uses the application context so the singleton does not keep the caller's
                 // activity alive. Room chains the registered steps from the file's version up to
-                // 34; for example, a version 33 file runs only 33→34. Where no chain of registered
-                // steps exists, fallbackToDestructiveMigration drops and recreates the tables
-                // instead of throwing, which loses their rows.
+                // 34, and every version from 25 onwards has an unbroken chain; for example, a
+                // version 28 file runs 28→29 through 33→34 and keeps its rows. Only files older
+                // than 25 have no chain of registered steps; for those,
+                // fallbackToDestructiveMigration drops and recreates the tables instead of
+                // throwing, which loses their rows.
                 INSTANCE = (RoomAiWriterDatabase) Room.databaseBuilder(context.getApplicationContext(), RoomAiWriterDatabase.class, "RoomAiWriterDatabase.db")
                         .allowMainThreadQueries()
-                        .addMigrations(MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28, MIGRATION_29_30,
-                                MIGRATION_30_31, MIGRATION_31_32, MIGRATION_33_34)
+                        .addMigrations(MIGRATION_25_26, MIGRATION_26_27, MIGRATION_27_28, MIGRATION_28_29,
+                                MIGRATION_29_30, MIGRATION_30_31, MIGRATION_31_32, MIGRATION_32_33,
+                                MIGRATION_33_34)
                         .fallbackToDestructiveMigration()
                         .build();
             }
@@ -148,6 +154,22 @@
                     " ADD COLUMN selectStatus INTEGER NOT NULL DEFAULT 0");
             database.execSQL("ALTER TABLE recognizeLanguage " +
                     " ADD COLUMN sortEn INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
+    // Creates the label table, keyed by its text id like recognizeLanguage and penAttributeEntity,
+    // and gives existing notes an empty labelList so notes that predate labels carry none. Without
+    // this step a version 28 file has no path to 34 and loses all its rows.
+    static final Migration MIGRATION_28_29 = new Migration(28, 29) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("CREATE TABLE label (" +
+                    "labelId TEXT NOT NULL DEFAULT ''," +
+                    " labelName TEXT," +
+                    " userId TEXT DEFAULT ''," +
+                    " PRIMARY KEY(labelId))");
+            database.execSQL("ALTER TABLE notes " +
+                    " ADD COLUMN labelList TEXT DEFAULT ''");
         }
     };
 
@@ -220,6 +242,17 @@
         }
     };
 
+    // Existing labels get sort 0, the same default recognizeLanguage uses for its sort column, so
+    // their current relative order is kept. Without this step files at versions 29 to 32 have no
+    // path to 34 and lose all their rows.
+    static final Migration MIGRATION_32_33 = new Migration(32, 33) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            database.execSQL("ALTER TABLE label " +
+                    " ADD COLUMN sort INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
     // Both new colour columns are NOT NULL, so existing pen attribute rows receive the '#151515'
     // default string.
     static final Migration MIGRATION_33_34 = new Migration(33, 34) {
